Coming back to the task order detail screen after it has been in the background repeats results the user has already dealt with. The to-pay dialog opens again although no new pay status check was made. An earlier refund submission shows its success toast again, closes the refund dialog and reloads the order. Each successful result should take effect once per request while the screen stays alive.

The success branches for the pay status check and the refund submission treat whatever they receive as a fresh event. They are fed by view-model state flows whose collectors are cancelled when the activity stops and start again when it starts. A state flow always hands its current value to a new collector, so the last `NetworkResult.Success` arrives again on every return to the screen. For the pay status this calls `showToPayDialog` with old data, which can put a second dialog over one that is still open. For the refund it runs `showToast(R.string.submit_success)`, `refundDialog?.dismiss()` and `getData(no)` again, so a refund dialog opened since then would be closed without the user asking.

I want the activity to remember which success object it has already acted on. One property per flow is enough, compared by reference with `!==`. Reference comparison matters because two separate checks can return equal content, and the second one must still open the dialog. A repeated delivery from the state flow is the very same object, whereas a new request probably builds a new one. The properties are typed `Any?` because only identity is of interest. They live on the activity, so they survive the collectors being restarted.

Collecting outside the started state would also avoid the repetition, but then a result arriving in the background would try to show a dialog while the activity is stopped. With the remembered object, such a result is still delivered on return, differs from the stored one and is handled normally. Clearing the flow after use would be another way, but it needs the view model to offer a reset, and the screen can solve this by itself.

Take a success object A whose data needs payment. Today A opens the dialog when it arrives, and after one trip to the background A is delivered again and opens another. With the check, the first delivery finds `handledPayStatus` null, stores A and opens the dialog; the second finds A already stored and only calls `dismissLoading()`. If the user then asks again and gets object B, B is not A, so the dialog opens. A success with null data is stored too and still opens nothing. The refund branch behaves the same way: a repeated object causes no toast, no dismissal and no `getData(no)`.

Two limits remain. The properties start as null in a recreated activity, so a surviving view model can still replay its last success there once. The error branches are also left as they are. A test should move the activity to the stopped state and back after a successful pay status check and expect a single dialog, then make a second check with identical content and expect the dialog to open again. A similar refund test should expect one reload per submission.

@@ -55,6 +55,15 @@
      * it.
      */
     internal var refundDialog: RefundDialog? = null
+
+    /**
+     * The last successes of payStatusState and toRefundState that were acted on. A state flow
+     * delivers its current value again whenever collection restarts, so these are compared by
+     * reference to tell such a repeat from the result of a new request.
+     */
+    private var handledPayStatus: Any? = null
+    private var handledRefund: Any? = null
+
     companion object {
         /**
          * activity启动方法
@@ -151,7 +160,12 @@
 
                             is NetworkResult.Success -> {
                                 dismissLoading()
-                                showToPayDialog(it.data ?: return@collect)
+                                // Skips a result that was already shown before the screen was
+                                // stopped.
+                                if (it !== handledPayStatus) {
+                                    handledPayStatus = it
+                                    showToPayDialog(it.data ?: return@collect)
+                                }
                             }
 
                             is NetworkResult.Error -> {
@@ -173,12 +187,17 @@
 
                             is NetworkResult.Success -> {
                                 dismissLoading()
-                                showToast(R.string.submit_success)
-                                refundDialog?.dismiss()
-                                // Reloads the whole detail so status, buttons and refund log
-                                // reflect the new refund. The reload reaches setContent, which
-                                // fetches the refund log again.
-                                getData(no)
+                                // A repeat of an earlier submission must not close a refund dialog
+                                // opened since then.
+                                if (it !== handledRefund) {
+                                    handledRefund = it
+                                    showToast(R.string.submit_success)
+                                    refundDialog?.dismiss()
+                                    // Reloads the whole detail so status, buttons and refund log
+                                    // reflect the new refund. The reload reaches setContent, which
+                                    // fetches the refund log again.
+                                    getData(no)
+                                }
                             }
 
                             is NetworkResult.Error -> {
